The post composer form lets people type a title and a description of any length and gives no hint of how much room they have. Screens built on it cannot state a sensible limit, so an overlong name or write-up is only noticed after publishing, if at all. Screens should be able to set an optional character limit for the title and for the description. Typing past the limit should stop, and a small "typed/limit" counter should appear under the field. Any text already in the field should be cut to fit. Views that screens add to the form must keep their place above the footer.

ShareCreateView is the reusable title-and-description form that subclasses of the composer place in the scroll area. Today it inflates its layout, finds the two EditText fields, gives them hints, and offers setters for text and hint and getters for text. It also has addViewAboveFooter for extra rows and setInfoHeight for a fixed description height. Nothing restricts or reports length. A user can paste a paragraph into the title, and there is no visible sign of how long the text is. The form is meant to be shared across several posting screens, so this is the natural place for an optional per-field limit.

The outcome I want is opt-in. By default nothing changes: no filter, no counter, no layout difference. A screen that calls setTitleMaxLength or setInfoMaxLength with a positive number gets three things. Input stops at that length. A small grey right-aligned counter such as "12/20" appears directly under the field. Text already in the field beyond the limit is cut. Passing zero or a negative number removes the limit again and hides the counter rather than detaching it, so a later call can show it again without creating a second one.

I enforce the limit with InputFilter.LengthFilter and not with a TextWatcher that trims after the fact. A filter rejects the extra characters at input time, which is how Android's own maxLength works. TextView.setText also runs text through the installed filters, so setTitleText and setInfoText respect the limit without any extra code. Trimming in a watcher would change the text inside its own change callback, which is fragile.

Installing filters needs care. setFilters replaces the whole array, and the inflated layout may already put filters on these fields. A maxLength attribute in the XML, for instance, becomes a LengthFilter. Simply overwriting the array would silently drop any other filter the layout set. So I rebuild the list from getFilters(), keep everything that is not a LengthFilter, and then append the new LengthFilter when the limit is positive. That needs ArrayList and List from java.util, plus InputFilter. Replacing an existing LengthFilter is intended, because the caller's limit should win over whatever the layout said.

A filter only acts on new input. If the field already holds longer text when the limit is set, nothing shortens it. I therefore cut it explicitly with subSequence(0, max) and pass the result to setText. Example: the title holds 25 characters and setTitleMaxLength(20) is called. Under the present code there is no such call and the title stays at 25 with no feedback. Under the new code the title becomes its first 20 characters and the counter reads "20/20". If the title holds 8 characters, it stays as it is and the counter reads "8/20".

The counter needs to follow every change, whether from typing, from setTitleText, or from the truncation itself. The constructor therefore attaches one small TextWatcher per field whose afterTextChanged calls updateCounters. That method writes length() + "/" + max into whichever counters exist, so it is cheap and safe to call before any limit is set. The watcher is a private inner class. ShareCreateView is a static nested class of the activity, but an inner class inside it can still reach its fields.

The awkward part is where the counter goes and what that does to addViewAboveFooter. The counter belongs right after its EditText, so I insert it into the field's parent at indexOfChild(edit) + 1. The layout is inflated into the form itself, so that parent is probably the form for at least the description. Today addViewAboveFooter computes getChildCount() - 2 at call time, which assumes the form's children never change except through that method. If a counter lands among the last children, that computation starts treating the counter as part of the footer. Suppose the inflated layout has 4 children. Without a counter the added view goes to index 2, as the comment's example says. After a counter is inserted there are 5 children, and the present arithmetic gives index 3. That is one position too low, which probably puts the new row between a footer child and the counter, depending on where the description sits.

To fix that without guessing the layout, the constructor remembers the child that begins the footer, getChildAt(getChildCount() - 2), right after inflation. addViewAboveFooter then inserts at indexOfChild of that child. With no counters present this gives exactly the same number as before, because each view added above the footer moves the remembered child down by one, just as it raises the child count by one. So existing callers see no difference. With a counter inserted, the index stays tied to the original footer whether the counter landed before it or inside it.

I considered the alternative of counting how many counters went into the footer region and subtracting that. That duplicates layout bookkeeping and breaks as soon as anything else inserts a view. Remembering the footer's first child is simpler and handles any insertion.

Edge cases for that bookkeeping are few. If the inflated layout had fewer than two children, the present code would pass a negative index to addView. I keep that behaviour by leaving the remembered view null and falling back to the old arithmetic. The same fallback applies if the remembered child is no longer a child of the form, where indexOfChild would return -1 and addView would silently append. I also update the method's comment. It still says the view goes above the last two children of the inflated layout, and it now explains that views added later, such as counters, are not counted.

setInfoHeight replaces the description's layout params and does not move it, so a counter inserted after the description stays beneath it. Removing a limit hides the counter with GONE, so it takes no space and does not shift the footer. Nothing in the activity part changes. SeekPartnerCreateActivity builds its own content with addScrollView and publishes through finishWithResult, and it is unaffected unless it chooses to call the new setters.

A test should check several things. Setting a limit of 20 on a title holding 25 characters leaves 20 characters and the text "20/20". Typing beyond the limit is rejected. A filter placed on the field beforehand survives setting and clearing the limit. Clearing the limit hides the counter and lets longer text in. With a 4-child layout and a description counter present, addViewAboveFooter still puts the new view directly before the original footer child. Without any limit, the index it chooses is identical to the old getChildCount() - 2.

@@ -8,11 +8,21 @@
 package com.jalletia.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalletia.umeng.UMCmtListLoadder;
 import com.jalletia.util.AppUtils;
@@ -79,6 +89,10 @@
 	public static class ShareCreateView extends MyLinearLayout {
 
 		public EditText titleEdit, infoEdit;
+		private TextView titleCounter, infoCounter;
+		private int titleMaxLength, infoMaxLength;
+		// First of the two footer children of the inflated layout.
+		private View footerStart;
 
 		public ShareCreateView(Context context) {
 			super(context);
@@ -89,6 +103,11 @@
 			titleEdit.setHint("命名...");
 			infoEdit = (EditText) findViewById(R.id.info);
 			infoEdit.setHint("用法解析...");
+			// Remembered so that views inserted later, such as length counters, do not shift the
+			// footer position used by addViewAboveFooter.
+			footerStart = getChildCount() >= 2 ? getChildAt(getChildCount() - 2) : null;
+			titleEdit.addTextChangedListener(new CounterWatcher());
+			infoEdit.addTextChangedListener(new CounterWatcher());
 		}
 
 		public void setTitleText(String t) {
@@ -116,13 +135,37 @@
 		}
 
 		/**
+		 * Limits the title to max characters and shows a "typed/max" counter below it. Longer text
+		 * already in the field is cut. A max of 0 or less removes the limit and hides the counter.
+		 */
+		public void setTitleMaxLength(int max) {
+			titleMaxLength = max;
+			titleCounter = applyMaxLength(titleEdit, titleCounter, max);
+			updateCounters();
+		}
+
+		/**
+		 * Same as setTitleMaxLength, for the description field.
+		 */
+		public void setInfoMaxLength(int max) {
+			infoMaxLength = max;
+			infoCounter = applyMaxLength(infoEdit, infoCounter, max);
+			updateCounters();
+		}
+
+		/**
 		 * Inserts before the last two children of the inflated layout, so those two stay at the
-		 * bottom. Example: with 4 children the view goes in at index 2.
+		 * bottom. Example: with 4 children the view goes in at index 2. Views inserted later, such
+		 * as length counters, are not counted as part of the footer.
 		 */
 		public void addViewAboveFooter(View view) {
 			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			addView(view, getChildCount() - 2, p);
+			int index = footerStart == null ? -1 : indexOfChild(footerStart);
+			if (index < 0) {
+				index = getChildCount() - 2;
+			}
+			addView(view, index, p);
 		}
 
 		public void addLayout(int rid) {
@@ -138,5 +181,60 @@
 					LayoutParams.MATCH_PARENT, height);
 			infoEdit.setLayoutParams(p);
 		}
+
+		private TextView applyMaxLength(EditText edit, TextView counter, int max) {
+			List<InputFilter> filters = new ArrayList<InputFilter>();
+			for (InputFilter f : edit.getFilters()) {
+				if (!(f instanceof InputFilter.LengthFilter)) {
+					filters.add(f);
+				}
+			}
+			if (max > 0) {
+				filters.add(new InputFilter.LengthFilter(max));
+			}
+			edit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+			if (max <= 0) {
+				if (counter != null) {
+					counter.setVisibility(GONE);
+				}
+				return counter;
+			}
+			if (edit.length() > max) {
+				edit.setText(edit.getText().subSequence(0, max));
+			}
+			if (counter == null) {
+				counter = new TextView(getContext());
+				counter.setTextSize(12);
+				counter.setTextColor(Color.GRAY);
+				counter.setGravity(Gravity.RIGHT);
+				ViewGroup parent = (ViewGroup) edit.getParent();
+				parent.addView(counter, parent.indexOfChild(edit) + 1,
+						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+								ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			counter.setVisibility(VISIBLE);
+			return counter;
+		}
+
+		private void updateCounters() {
+			if (titleCounter != null) {
+				titleCounter.setText(titleEdit.length() + "/" + titleMaxLength);
+			}
+			if (infoCounter != null) {
+				infoCounter.setText(infoEdit.length() + "/" + infoMaxLength);
+			}
+		}
+
+		private class CounterWatcher implements TextWatcher {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateCounters();
+			}
+		}
 	}
 }
